The upgrade checks for old Realm stores are thinner than they look. Only a version 2 store is shown to be refused, although the test speaks of version 3 and older, and that store holds no row, so finding it empty afterwards proves little. Only one lookup ever receives a ticketing URL, and only a few symbols and amounts are tried. I want versions 1 to 3, several events and lookups, a missing URL, more currency symbols and more ticket amounts covered, and a migrated store read again on reopening. Every existing check must stay.

These tests guard user data across an upgrade, so what matters is which wrong migrations they would let through. Read that way, the present cases leave several gaps, and each gap has a concrete wrong behaviour that would still pass.

The clearest gap is in version3AndOlderCannotBeMigratedAndAreDeleted. The name promises every version up to 3, but the body only writes a store at version 2. If the boundary in EventRealmMigration moved so that version 3 was accepted, nothing here would fail. I expect the migration to refuse 1, 2 and 3 alike, because the test name says so, but that still has to be confirmed by running the widened test.

The second gap sits in the same test. The transaction creates the Gallery class with an id field and never creates an object in it. The final assertTrue(it.isEmpty) is meant to show that the refused store was dropped, yet the old store contains no object to begin with. With the present lines, isEmpty can be true whether the data was deleted or not. Once a row with id "g1" exists beforehand, isEmpty can only hold if that row is gone.

That row gives me one more useful check. After the SchemaBreakingChangeException and before the fallback configuration is used, the old instance should still find "g1". A refusal should leave the store as it was, and the deletion should only come from the second opening with deleteRealmIfMigrationNeeded. Without this check, a migration that damaged data and then threw would look the same as one that refused cleanly. I must not read from the old instance after the fallback has opened, because the store beneath it has been replaced by then.

To cover three versions, I move the body into a private function that takes the store name and the version, and the test calls it for 1, 2 and 3. Putting a loop around the body would also work, but it would push an already nested block one level deeper. Each version gets its own name, such as v1.realm, in keeping with the rule that stores are named apart. The failure text also carries the version, so a failing run says which one was migrated.

The version 7 test is sound but narrow. It has two details rows and two lookups: l1 points at e1 and should take its URL, while l2 points at e9, which has no row, and should stay null. So only one lookup ever receives a URL. A migration that checked whether the event has a row and then copied the URL of the first details row would pass, because e1 is written first.

I therefore want a separate case with several events whose lookups do not follow their order. With e1 and e2 carrying "url-e1" and "url-e2", lookup l1 points at e2, l2 at e1 and l3 at e2 again. The faulty migration I describe would probably give "url-e1" to all three, while the expected map has "url-e2" for l1 and l3. Sharing e2 between two lookups also shows that one details row can serve more than one lookup.

The tp helper already accepts a nullable url, but both calls in the version 7 test pass a string. A details row without a URL is a different situation from a missing details row: the event is found, and only the value is absent. In the new case, e3 has a null url and l4 points at it, so l4 should end with a null ticketingUrl. It should still count as third-party ticketing, as the existing test already demands of every migrated lookup.

Currency symbols deserve the same treatment. The present data has a single space, which must become null, and "$", which must be kept. A cleaner that compared with exactly one space would pass, and so would one that kept nothing but "$". Adding three spaces, "€", "US$" and "kr" separates blank text from real symbols of different lengths. I expect the three spaces to come out null because the rule is described as being about blank symbols. I leave out padded symbols such as a space before "$", since nothing here says whether they should be trimmed.

All of these cases need the same arrangement: write at version 7, keep the writing instance open, open with the app's configuration, check version 17, and read. Copying that into each test would repeat the one detail that is easy to get wrong, namely the order of closing. One helper that takes the rows to write and the reading block keeps that order in a single place. It also wraps the old instance in use, whereas old.close() is at present skipped when an assertion throws first.

The helper also opens the migrated store twice in a row and runs the reading block each time. The second opening finds a store that is already at 17, so it shows that the migrated data can still be read on the next start of the app. It costs nothing in the individual tests, because the reading blocks only query and assert. The writing instance stays open around both openings, so the in-memory data is not lost between them.

The amounts test lists its inputs in one place and its expected amounts and types in two others, matched only by position. That is tolerable for four rows but awkward for more. I put each text beside its expected amount and type, and derive both expected lists from that table. The four present inputs keep their present expectations: "12.5" gives 12.5 and type 2, while "abc", null and "0" give 0.0 and type 1.

The most valuable new amount is "0.5". If TicketClassTypeMigration cut the amount to an integer before comparing it with zero, 12.5 would become 12 and still give type 2, so the present rows would not notice. With 0.5 the same mistake gives 0 and type 1, where the table demands 2. I also add "250", an integer text that must convert to 250.0, and "0.00", a zero written with decimals that must stay at type 1.

What I deliberately leave alone is stores at versions 4 to 6 and 8 to 16. Each would need the classes exactly as they stood at that version, and guessing those shapes would test an invention and not a store that users had. The remaining existing checks stay with the same values, including the attempt to write null into the required currencySymbol before migration. The opening comment has to change as well, since it speaks only of a version 2 store being refused.

@@ -4,9 +4,9 @@
  * through the app's configuration at schema 17 so EventRealmMigration runs, and the typed models
  * are read back. Every store is in-memory and named per test, so tests share no data, and the
  * writing instance must stay open until the migrated instance has been read. The
- * executeInTransaction helper commits a block, or cancels and rethrows. A version 2 store is
- * expected to be refused and then recreated empty, and the ticket-amount transformers are run
- * directly on a dynamic schema.
+ * executeInTransaction helper commits a block, or cancels and rethrows. Stores of versions 1 to 3
+ * are expected to be refused with their data intact and then recreated empty, and the
+ * ticket-amount transformers are run directly on a dynamic schema.
  */
 package unnamed
 
@@ -89,19 +89,44 @@
             setString("currencySymbol", symbol)
         }
 
+    /** Creates a lookup keyed by id; event may name an event without a TPEventDetails row. */
+    private fun DynamicRealm.lookup(id: String, event: String) {
+        createObject("EventTicketingLookup", id).setString("event", event)
+    }
+
+    /**
+     * Writes rows into a version 7 store and hands the store, migrated to schema 17, to read. The
+     * writing instance stays open around both openings, since an in-memory store is dropped once
+     * its last instance closes.
+     */
+    private fun migrateFromVersion7(name: String, rows: DynamicRealm.() -> Unit, read: (Realm) -> Unit) {
+        DynamicRealm.getInstance(config(name, 7)).use { old ->
+            old.executeInTransaction {
+                oldTicketingClasses()
+                rows()
+            }
+            // The first opening migrates. The second finds the store at 17 already and has to
+            // read the same data.
+            repeat(2) {
+                Realm.getInstance(appConfig(name)).use { realm ->
+                    assertEquals(17L, realm.version)
+                    read(realm)
+                }
+            }
+        }
+    }
+
     @Test
     fun version7StoreIsMigratedToTheCurrentModels() {
-        val old = DynamicRealm.getInstance(config("v7.realm", 7))
-        old.executeInTransaction {
-            oldTicketingClasses()
+        migrateFromVersion7("v7.realm", {
             // The blank symbol is expected to come out null after migration, while e2's "$" is
             // kept.
             tp("e1", "https://tickets.example/e1", " ")
             tp("e2", "https://tickets.example/e2", "$")
-            createObject("EventTicketingLookup", "l1").setString("event", "e1")
+            lookup("l1", "e1")
             // l2 points at e9, which has no TPEventDetails row; the test expects its ticketingUrl
             // to stay null while l1 takes e1's url.
-            createObject("EventTicketingLookup", "l2").setString("event", "e9")
+            lookup("l2", "e9")
             // The old symbol is required, which is why the migration relaxes it before cleaning
             try {
                 // The exception is caught inside the block, so the transaction still commits the
@@ -110,12 +135,7 @@
                 fail("null written into a required field")
             } catch (expected: IllegalArgumentException) {
             }
-        }
-        // Opening at schema 17 with the migration upgrades the store from 7. The data is still
-        // there only because old is open, since an in-memory store is dropped once its last
-        // instance closes.
-        Realm.getInstance(appConfig("v7.realm")).use { realm ->
-            assertEquals(17L, realm.version)
+        }) { realm ->
             val lookups = realm.where(EventTicketingLookup::class.java).findAll()
             assertEquals(2, lookups.size)
             assertTrue(lookups.all { it.isThirdPartyTicketing })
@@ -125,23 +145,58 @@
             assertNull(details.getValue("e1").currencySymbol)
             assertEquals("$", details.getValue("e2").currencySymbol)
         }
-        // Closed only after the migrated instance has been read, for the reason given above.
-        old.close()
+    }
+
+    @Test
+    fun everyLookupTakesTheUrlOfItsOwnEvent() {
+        migrateFromVersion7("v7-urls.realm", {
+            tp("e1", "url-e1", "$")
+            tp("e2", "url-e2", "$")
+            // e3 has a details row, but that row has no url to take.
+            tp("e3", null, "$")
+            // The lookups do not follow the order of the events, and l1 and l3 share e2.
+            lookup("l1", "e2")
+            lookup("l2", "e1")
+            lookup("l3", "e2")
+            lookup("l4", "e3")
+        }) { realm ->
+            val lookups = realm.where(EventTicketingLookup::class.java).findAll()
+            assertTrue(lookups.all { it.isThirdPartyTicketing })
+            assertEquals(
+                mapOf("l1" to "url-e2", "l2" to "url-e1", "l3" to "url-e2", "l4" to null),
+                lookups.associate { it.id to it.ticketingUrl }
+            )
+        }
     }
 
     @Test
     fun version3AndOlderCannotBeMigratedAndAreDeleted() {
+        for (version in 1L..3L) {
+            assertRefusedThenRecreatedEmpty("v$version.realm", version)
+        }
+    }
+
+    /**
+     * Expects the app's configuration to refuse a store of this version without touching its data,
+     * and the fallback configuration to replace it with an empty one.
+     */
+    private fun assertRefusedThenRecreatedEmpty(name: String, version: Long) {
         // use keeps the old instance open across both openings below, which keeps the in-memory
         // data alive under this name.
-        DynamicRealm.getInstance(config("v2.realm", 2)).use { old ->
-            old.executeInTransaction { old.schema.create("Gallery").addField("id", String::class.java) }
+        DynamicRealm.getInstance(config(name, version)).use { old ->
+            old.executeInTransaction {
+                schema.create("Gallery").addField("id", String::class.java)
+                // Without a row the store would count as empty even if it were never dropped.
+                createObject("Gallery").setString("id", "g1")
+            }
             try {
-                Realm.getInstance(appConfig("v2.realm"))
-                fail("a version 2 store was migrated")
+                Realm.getInstance(appConfig(name))
+                fail("a version $version store was migrated")
             } catch (expected: SchemaBreakingChangeException) {
             }
+            assertEquals("g1", old.where("Gallery").findFirst()!!.getString("id"))
             // BaseApplication then opens it with deleteRealmIfMigrationNeeded
-            val fallback = RealmConfiguration.Builder().name("v2.realm").schemaVersion(17).inMemory()
+            val fallback = RealmConfiguration.Builder().name(name).schemaVersion(17).inMemory()
                 .deleteRealmIfMigrationNeeded().build()
             // With deleteRealmIfMigrationNeeded, the refused store is dropped and recreated at 17,
             // so the Gallery class written above does not survive.
@@ -149,6 +204,19 @@
                 assertEquals(17L, it.version)
                 assertTrue(it.isEmpty)
             }
+        }
+    }
+
+    @Test
+    fun onlyBlankCurrencySymbolsAreCleared() {
+        val symbols = mapOf("e1" to " ", "e2" to "   ", "e3" to "€", "e4" to "US$", "e5" to "kr")
+        migrateFromVersion7("v7-symbols.realm", {
+            symbols.forEach { (eventId, symbol) -> tp(eventId, null, symbol) }
+        }) { realm ->
+            assertEquals(
+                mapOf("e1" to null, "e2" to null, "e3" to "€", "e4" to "US$", "e5" to "kr"),
+                realm.where(TPEventDetails::class.java).findAll().associate { it.eventId to it.currencySymbol }
+            )
         }
     }
 
@@ -162,17 +230,21 @@
                     .addField("serviceCharge", Double::class.javaPrimitiveType!!)
                     .addField("amount_temp", Double::class.javaPrimitiveType!!)
                     .addField("ticketClassType", Int::class.javaPrimitiveType!!)
-                // Four rows cover a decimal string, a non-number, null and zero; the asserts
-                // expect 12.5 and three 0.0 amounts, with type 2 only for the non-zero one.
-                listOf("12.5", "abc", null, "0").forEach { realm.createObject("TicketClass").setString("amount", it) }
+                // Each case holds the stored text, then the amount and the type expected for it.
+                // Type 2 goes with every non-zero amount, including one below 1.
+                val cases = listOf(
+                    Triple("12.5", 12.5, 2), Triple("abc", 0.0, 1), Triple(null, 0.0, 1), Triple("0", 0.0, 1),
+                    Triple("250", 250.0, 2), Triple("0.5", 0.5, 2), Triple("0.00", 0.0, 1)
+                )
+                cases.forEach { realm.createObject("TicketClass").setString("amount", it.first) }
                 // Order matters: the amount text is converted into amount_temp before the string
                 // field is dropped, the double then takes the old name, and
                 // TicketClassTypeMigration runs last, after the rename.
                 ticketClass.transform(ServiceChargeAmountMigration).removeField("amount").renameField("amount_temp", "amount")
                     .transform(TicketClassTypeMigration)
                 val rows = realm.where("TicketClass").findAll()
-                assertEquals(listOf(12.5, 0.0, 0.0, 0.0), rows.map { it.getDouble("amount") })
-                assertEquals(listOf(2, 1, 1, 1), rows.map { it.getInt("ticketClassType") })
+                assertEquals(cases.map { it.second }, rows.map { it.getDouble("amount") })
+                assertEquals(cases.map { it.third }, rows.map { it.getInt("ticketClassType") })
             }
         }
     }
